Code that asks for a login gets the same callback whether or not the user ends up with an id, so every caller has to check the login state again inside it. Let a caller say separately what should happen once the user is logged in and what should happen when the login attempt ends without an id. Existing login calls must keep behaving as they do today.

Today `login` takes a single `Runnable`. It calls `initUserInfo()`, and if `isLogin()` is true the `Runnable` runs at once; otherwise it runs from `onFinish`, whatever the request brought back. The method's own comment admits the consequence: code inside the callback should check `isLogin` and not assume that an id was obtained. The outcome is known at the moment the callback fires, yet the method keeps it to itself. One caller passes a callback that goes straight to `submit()`, which is an easy shape to write when nothing in the signature hints that the login may have failed.

I want a second form of `login` that takes one `Runnable` for each outcome, with the existing form delegating to it and passing the same `Runnable` twice. That keeps a single path through the reload, the immediate case and the request, and the old contract follows from it: whichever outcome is picked, the same object runs, once. Changing the one-argument form to fire only on success would be shorter, but it would silently drop the callback for callers who rely on being told that the attempt is over. Because the two forms differ in the number of arguments, `login(null)` and the lambda calls still compile without ambiguity.

For the decision itself I considered running the success callback from `onSuccess` and the other from a failure hook. I prefer to stay in `onFinish` and ask `isLogin()` there. A response can count as successful and still carry an empty uid, and a caller who needs an id cares about the id, not about the response. Staying in `onFinish` also leaves the timing of existing callbacks alone. It does depend on the result being stored before `onFinish` fires; that is probably so, since the present advice to check `isLogin` inside the callback already needs it, but the listener's call order is worth confirming.

Take a stored id of "42". With one `Runnable` it runs immediately, before and after; with two, the logged-in one runs immediately and the other never does. Now take no stored id and a request that fails. Today the single `Runnable` runs from `onFinish` with `isLogin()` false, and that stays true for the one-argument form. With two, only the failure one runs. If the request finishes with an id in place, only the logged-in one runs.

Either argument may be null, so the chosen one needs the same null check the single callback has now. A test should pin down that exactly one callback runs in each of those three cases, that a finished request with an empty uid counts as failure, that a null for the chosen outcome is harmless, and that the one-argument form still fires exactly once when the request fails.

@@ -39,16 +39,27 @@
     private String mUserToken;
 
     /**
-     * The Runnable fires in onFinish rather than onSuccess, so code inside it should check isLogin
-     * instead of assuming an id was obtained.
+     * Runs the same Runnable whether or not the login worked, so code inside it should check
+     * isLogin instead of assuming an id was obtained. Use {@link #login(Runnable, Runnable)} to
+     * tell the two outcomes apart.
      */
     public void login(final Runnable runnable) {
+        login(runnable, runnable);
+    }
+
+    /**
+     * Runs one of the two Runnables, never both; either may be null.
+     *
+     * @param onLoggedIn runs once a user id is present, at once if one is already stored
+     * @param onFailed   runs when the quick-register request finishes and there is still no id
+     */
+    public void login(final Runnable onLoggedIn, final Runnable onFailed) {
         // Reload from the file first so the choice rests on the stored pair, not only on this
         // instance's fields.
         initUserInfo();
         if (isLogin()) {
-            if (runnable != null)
-                runnable.run();
+            if (onLoggedIn != null)
+                onLoggedIn.run();
         } else {
             ProtocolQuickRegisterNew iProtocol = new ProtocolQuickRegisterNew();
             iProtocol.setListener(new SimpleIProtocolListener<SdkUser>() {
@@ -63,8 +74,11 @@
                 @Override
                 public void onFinish(ResponseBean<SdkUser> responseInfo) {
                     super.onFinish(responseInfo);
-                    if (runnable != null)
-                        runnable.run();
+                    // Decided by the id rather than by onSuccess, as a successful response may
+                    // still carry an empty uid.
+                    Runnable next = getIns().isLogin() ? onLoggedIn : onFailed;
+                    if (next != null)
+                        next.run();
                 }
             });
             iProtocol.postRequest();
